The follow label on the recommendation card always reads "关注TA" in red, even for someone the student already follows. Screens need a supported way to show the already-followed state and to read it back, so the card stops inviting a follow that is already in place.

When the card is built, followTxt gets its colour from R.color.color_eb4035 and the text "关注TA", both fixed at that moment. Nothing in that setup distinguishes a person who is already followed. Since followTxt is reachable from outside, a screen could restyle it by hand, but it would then have to know the wording and both colours, and every place that changes the state would have to repeat them.

I want the view to own that choice. A setFollowed method applies text and colour together, and the setup calls it with false, so the initial look and a later unfollow come from the same lines and cannot drift apart. For the followed state I use "已关注" in R.color.black, so the label no longer reads as a red call to action. I keep the getResources().getColor lookup so the default colour resolves as it does now. The state itself goes into the label's own selected flag, which isFollowed reads back. A separate boolean would also work, but it would be a second record to keep in step with the label, and the selected flag also tells accessibility services about the state.

With setFollowed(false), the label shows "关注TA" in color_eb4035, the same as today. With setFollowed(true), it shows "已关注" in black, where today the label stays red with "关注TA" unless the caller rewrites it. Calling with the same value twice changes nothing further. The call during setup has to come after followTxt is created, otherwise it would hit a null field.

RecommendNewActivity adds the card as a list header and never has to call the new methods, so its screen looks the same until it opts in. Sending the follow request stays with the screen. A test should pin the fresh state (isFollowed false, "关注TA"), the switch to true, and the return to false restoring both text and colour.

@@ -221,8 +221,7 @@
         followTxt.setLayoutParams(LayoutParamsUtils.linearLayoutParamsWithWeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1));
         followTxt.setGravity(Gravity.CENTER);
         followTxt.setTextSize(14f);
-        followTxt.setTextColor(context.getResources().getColor(R.color.color_eb4035));
-        followTxt.setText("关注TA");
+        setFollowed(false);
         itPageLinearLayout.addView(followTxt);
         //创建列表
         recyclerView = new RecyclerView(context);
@@ -248,4 +247,21 @@
         init(context);
     }
 
+    /**
+     * Shows the follow label as already followed or as an invitation to follow. The state is kept
+     * in the label's selected flag. Sending the follow request is left to the caller.
+     */
+    public void setFollowed(boolean followed) {
+        followTxt.setSelected(followed);
+        followTxt.setTextColor(getContext().getResources().getColor(followed ? R.color.black : R.color.color_eb4035));
+        followTxt.setText(followed ? "已关注" : "关注TA");
+    }
+
+    /**
+     * Tells which state the follow label currently shows.
+     */
+    public boolean isFollowed() {
+        return followTxt.isSelected();
+    }
+
 }
